The web client's two error callbacks retry through four private helpers that all do the same thing: show the loading view, then reload the page. This duplication invites drift between the network-error and connection-failed retries. Every error view should retry through one shared path, with tap behaviour unchanged.

Both `onReceivedError` overloads in the anonymous `WebViewClient` pick between `showNetworkError` and `showErrorView`. Each passes a lambda to a private helper. The legacy overload uses `reloadPage` and `retryLoad`, and the request-based overload uses `reloadAfterError` and `retryAfterError`. All four bodies are identical: `showLoadingView(); pwv_WebView.reload();`. The existing comment already says both views "retry by showing the loading view and reloading". The code spells that single behaviour four times, though, so a later tweak to one retry, for example clearing cache first, could easily miss the others.

I keep `reloadAfterError` as the one helper and point all four lambdas at it. I delete `reloadPage`, `retryLoad` and `retryAfterError`. I thought about going further and folding the whole "is the network available, then which view" branch into one method, since that branch is also repeated. The two overloads differ on purpose, though. One returns early from M onward and the other filters on `isForMainFrame`. Keeping each callback's visible branch makes that difference easy to read, and it keeps this change to the one thing that is truly identical. A helper declared later in the anonymous class is still reachable from the earlier method, so ordering is not a concern.

Nothing outside the client changes. The helpers are private to the anonymous class, so no subclass or caller can depend on their names. The cast `(View.OnClickListener)` stays on the request-based `showNetworkError` call, and the legacy call stays uncast, exactly as each compiles today. The legacy comment about retrying stays accurate.

Take a pre-M device with no network where the main page fails. Today the network-error view's tap goes through `reloadPage`, which shows the loading view and calls `reload()` once. Afterwards it goes through `reloadAfterError`, with the same two calls in the same order. On an M+ device with a network, the "连接失败...\n点击刷新试试?" view's tap goes through `retryAfterError` today and `reloadAfterError` afterwards. Both show loading and reload once. A test should pin down that tapping each of the four possible error views shows the loading view and triggers exactly one reload.

@@ -339,20 +339,10 @@
                     // Without a network the network-error view is shown, otherwise a "connection
                     // failed, tap to refresh" view. Both retry by showing the loading view and
                     // reloading.
-                    showNetworkError(view -> reloadPage(view));
+                    showNetworkError(view -> reloadAfterError(view));
                 } else {
-                    showErrorView("连接失败...\n点击刷新试试?", view -> retryLoad(view));
-                }
-            }
-
-            private void reloadPage(View v) {
-                showLoadingView();
-                pwv_WebView.reload();
-            }
-
-            private void retryLoad(View v) {
-                showLoadingView();
-                pwv_WebView.reload();
+                    showErrorView("连接失败...\n点击刷新试试?", view -> reloadAfterError(view));
+                }
             }
 
             @Override
@@ -368,16 +358,12 @@
                 if (!AppUtil.isNetworkAvailable(context)) {
                     showNetworkError((View.OnClickListener) view -> reloadAfterError(view));
                 } else {
-                    showErrorView("连接失败...\n点击刷新试试?", view -> retryAfterError(view));
-                }
-            }
-
+                    showErrorView("连接失败...\n点击刷新试试?", view -> reloadAfterError(view));
+                }
+            }
+
+            // Shared retry for every error view of both callbacks: show loading, then reload.
             private void reloadAfterError(View v) {
-                showLoadingView();
-                pwv_WebView.reload();
-            }
-
-            private void retryAfterError(View v) {
                 showLoadingView();
                 pwv_WebView.reload();
             }
